The dispatcher offers the opening and closing steps of a fling as separate suspending calls and hands out a coroutine scope, but nothing ties them together. Anyone starting a fling from an ordinary callback must launch it, keep the steps in order and stop an older fling themselves, or two flings may both report to the nodes.

It should be possible to start a whole fling with one non-suspending call that takes the caller's own animation as the middle step. Starting another should cancel the one still running, and callers should be able to stop it themselves. A missing scope should fail as it does today, leaving a running fling alone. The existing calls keep working unchanged.

The class has the pieces of a fling but not the fling. preFling and postFling are both suspend functions that yield a q_2, and getScope supplies somewhere to launch them, throwing IllegalStateException when the provider yields null. The step between them, the caller's own animation, has no place here at all. A gesture callback that is not suspending therefore has to fetch the scope, launch, call the first step, animate, call the last step and keep the job so that it can be stopped. That sequence belongs to the object that already forwards the velocities and provides the scope.

The need goes beyond convenience, because the dispatcher keeps no record of a fling in progress. Suppose one fling is still animating and will end by passing 120L to postFling, when a second starts and will end with 80L. With two independent launches, both calls go through and the nodes hear about a fling the user has already interrupted. If the dispatcher remembers the job, starting the second cancels the first, and with ordinary timing only 80L arrives. The same record lets a caller stop a fling when a finger comes down again.

I make the middle step a suspending block that receives the q_2 from preFling and returns the Long for postFling. Another option is to take an available velocity and subtract what the nodes consumed, but these Longs are probably packed values, and nothing here says that plain subtraction on them means anything. Leaving that arithmetic to the caller keeps the dispatcher to forwarding. When no node takes the velocities, preFling yields a zero velocity, so the block simply receives zero; if it returns 120L, postFling gets exactly 120L.

Order matters at the start. I call getScope before cancelling anything, so with no scope set the call throws the same IllegalStateException as a direct getScope call does, and a fling that is already running survives. The default provider reads coroutineScope, so a dispatcher whose scope has not been set yet fails immediately instead of handing back a job that never runs. I would rather not fall back to a private scope: it would outlive whatever owns the real one.

A scope may run a launched body straight away on the calling thread, up to its first suspension. With a plain launch, the block could then call for cancellation before the job has been stored, and that request would be lost. Starting the coroutine lazily, storing the job and only then starting it closes that gap. If the scope is already cancelled, the job comes back cancelled and starting it does nothing, which is the right outcome.

Cancellation in coroutines is cooperative, so a block that never suspends can still return normally after its fling has been cancelled. Without a check, postFling would then be called for a dead fling. I check for activity after preFling and again after the block, so a cancelled fling begins no further step. I do not wait for the old job to finish unwinding, which means a block that ignores cancellation can overlap with the next fling for a while, though it still never reaches postFling. The job is held in a plain private field, so I assume that flings are started and stopped from one thread, which is probably already how the dispatcher is used.

Nothing changes in the bodies or signatures of preFling, postFling and getScope; only the comments on the two fling steps gain a pointer to the combined call. Tests should pin down the order of the three steps and the values passed between them, and that a second start cancels the first job and leaves only the second reaching postFling. They should also cover a block that cancels its own fling without suspending, on a scope that runs eagerly, and a missing scope throwing while an earlier job stays active.

@@ -2,9 +2,16 @@
 
 import b3.g_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import y3.q_2
 
-/** Forwards fling velocities to the attached scroll nodes and provides their coroutine scope. */
+/**
+ * Forwards fling velocities to the attached scroll nodes, provides their coroutine scope and runs
+ * whole flings in it, one at a time.
+ */
 class NestedScrollDispatcher {
     /** Node that is resolved through [g_2.j] while it is attached; receives both kinds of fling. */
     var parentNode: ScrollNode? = null
@@ -20,9 +27,12 @@
      */
     var scopeProvider: () -> Any? = SwitchLambda(0, this)
 
+    /** Job of the latest fling started by [launchFling]; may already be complete. */
+    private var flingJob: Job? = null
+
     /**
      * Passes both velocities to the node resolved from [parentNode], or to [childNode] when none
-     * is resolved; yields a zero velocity when no node takes them.
+     * is resolved; yields a zero velocity when no node takes them. First step of [launchFling].
      */
     suspend fun preFling(parentScroll: Long, delta: Long): q_2 {
         // Only a parent whose M is true is resolved; otherwise the call falls back to childNode.
@@ -41,7 +51,7 @@
 
     /**
      * Passes the velocity to the node resolved from [parentNode]; yields a zero velocity when no
-     * node is resolved.
+     * node is resolved. Last step of [launchFling].
      */
     suspend fun postFling(consumed: Long): q_2 {
         // An unset parent, one with M false, or one that resolves to nothing gives a zero
@@ -51,6 +61,35 @@
                 (parent as ScrollNode?)?.F(consumed)?.a ?: 0L
             } ?: 0L
         return q_2(result)
+    }
+
+    /**
+     * Runs a whole fling in the scope from [getScope] and returns its job: [preFling] first, then
+     * [performFling] with the velocity that came back, then [postFling] with what that returns.
+     * A fling still running from an earlier call is cancelled; a cancelled fling begins no further
+     * step. Throws like [getScope] when there is no scope, and cancels nothing then.
+     */
+    fun launchFling(parentScroll: Long, delta: Long, performFling: suspend (q_2) -> Long): Job {
+        val scope = getScope()
+        cancelFling()
+        // Lazy, so that the job is stored even when the scope runs the body straight away.
+        val job =
+            scope.launch(start = CoroutineStart.LAZY) {
+                val taken = preFling(parentScroll, delta)
+                ensureActive()
+                val consumed = performFling(taken)
+                ensureActive()
+                postFling(consumed)
+            }
+        flingJob = job
+        job.start()
+        return job
+    }
+
+    /** Cancels the fling started by [launchFling], if one is still running. */
+    fun cancelFling() {
+        flingJob?.cancel()
+        flingJob = null
     }
 
     /**
